A web view screen receives the listing and location it belongs to as arguments: property type, street, number, listing id, and the country, region, province, district, locality, neighbourhood and sub-neighbourhood ids. When the page asks to open another URL in a new web view screen, only the page URL and the URL it came from reach that screen. The listing and location are lost. A page opened from inside the flow, or a page reloaded on return, then has no listing or address. Screens opened this way should keep the same listing and location values as the screen that opened them.

The navigator reads its context through a set of getters: getTipoInmueble, getCalle, getNumero, getIdAviso, getIdPais and the location ids down to getIdSubBarrio. Each one calls getArg with a string key such as "QV_ID_TIPO_INMUEBLE", "Calle" or "IdSubBarrio". getArg returns the String stored under that key in the input arguments. It returns null when the arguments are null, when the key is missing, or when the stored value is not a String.

navigateToNewUrl builds an explicit intent for GarantiasWebViewActivity. It puts the target under OPEN_URL. It adds FROM_URL only when this screen's own getUrl is non-null. It then starts the activity with request code 1009. Nothing else goes into that intent. The new screen's input arguments are probably built from those extras, so they contain OPEN_URL and possibly FROM_URL, and none of the listing or location keys. On that screen every one of the context getters returns null.

The same gap shows up on the return path. handleActivityResult reacts to request code 1009 with non-null data. When the returned RELOAD_URL contains '?', it calls navigateToNewUrl(reload_url) and then close(). The reloaded page is meant to replace the current screen. Because it goes through navigateToNewUrl, the replacement also starts without the context the current screen had.

Here is a concrete case. A screen is opened with OPEN_URL "a", Calle "Main", Numero "100" and IdAviso "123". Today, navigateToNewUrl("b") starts a screen whose arguments hold OPEN_URL "b" and FROM_URL "a". On that screen getCalle(), getNumero() and getIdAviso() all return null. After the change, the same call also carries Calle "Main", Numero "100" and IdAviso "123", so those getters return the same values as on the first screen. A later reload with RELOAD_URL "page?id=1" produces a screen with OPEN_URL "page?id=1", FROM_URL "a" and the same three context values.

The fix belongs in navigateToNewUrl. Both entry points, the direct call and the reload in handleActivityResult, go through that one method, so one change there covers both. I will not touch navigateToDeepLink or navigateToLogin. Those open different screens that do not read these keys through this navigator, and the wanted outcome covers only new web view screens.

To copy the values, the navigator needs one list of the keys it cares about. Today the keys exist only as string literals inside the getters. If I wrote a second set of literals in a copy loop, the two could drift apart: a key renamed in a getter but not in the loop would quietly stop being carried. So I will pull each key into a private static final constant. The getters and a single array, CONTEXT_ARGS, will both use those constants. The constant values are exactly the existing literals, so each getter reads the same key as before and returns what it returns today.

The copying lives in a private helper, copyContextArgs(Intent). It walks CONTEXT_ARGS, reads each value through getArg, and puts it on the intent only when the value is non-null. Going through getArg rather than reading the Bundle directly has two benefits. A null arguments bundle is handled the same way everywhere, and a key that holds a non-String value is skipped instead of being forwarded as something the new screen's getString would turn into null anyway.

An alternative would be to copy the whole input arguments bundle onto the intent with putExtras and then overwrite OPEN_URL and FROM_URL. That looks simpler, but it is wrong in two ways. A stale FROM_URL could survive when this screen has no URL, because the current code deliberately leaves FROM_URL out in that case. It would also forward any unrelated argument the fragment happens to hold. An explicit list keeps the contract narrow and readable.

Edge cases. When a context key is absent on the current screen, nothing is put for it, so the new screen's containsKey is false and getArg returns null, the same answer as on the current screen. When a key holds a null String, getArg returns null and the key is skipped, which again gives the same getter result on both screens. OPEN_URL and FROM_URL are not in the list, so their handling stays exactly as it is. FROM_URL is still added only when getUrl() is non-null. The request code stays 1009.

On ordering: copyContextArgs runs after OPEN_URL and FROM_URL are set, and none of the context keys equal those two, so nothing is overwritten. The call to getUrl() in navigateToNewUrl still reads the arguments directly. A screen with null input arguments therefore behaves in navigateToNewUrl as it does now. The helper itself tolerates null arguments through getArg.

getIntArg stays as it is. None of the carried keys are integer-valued, and it is not part of this feature.

Comments need updating where the change makes them incomplete. The class header says a new page opens in another GarantiasWebViewActivity with request code 1009; it should mention that the listing and location arguments travel with it. The example comment in navigateToNewUrl should name a context value that now arrives on the new screen. The comment in handleActivityResult should say the replacement screen keeps the arguments.

A test should pin down several things. First, navigateToNewUrl puts every present context key onto the intent with the same String value, alongside OPEN_URL and FROM_URL. Second, absent keys and keys holding non-String values are not put at all. Third, FROM_URL is still missing when the current screen has no OPEN_URL. Fourth, after handleActivityResult with request code 1009 and RELOAD_URL "page?id=1", the started intent carries both the new OPEN_URL and the original context values. Each existing getter should also return exactly what it returned before for the same arguments.

For existing callers nothing changes in signature or return values. The constructor is untouched, so the generated factory and the module binding keep working. The only observable difference is that screens started by navigateToNewUrl now receive the extra context extras.

@@ -2,7 +2,8 @@
  * Navigator for the web view screen, built with the screen's fragment. It reads the page URL and
  * other string arguments from the input arguments, and it opens deep-link, login, external-app and
  * new web view screens. It also finishes or backs out through the fragment's activity. A new page
- * opens in another GarantiasWebViewActivity with request code 1009. When that screen ends via
+ * opens in another GarantiasWebViewActivity with request code 1009 and carries this screen's
+ * listing and location arguments, so it answers the same getters. When that screen ends via
  * navigateBack with a URL containing '?', handleActivityResult opens that URL in a fresh screen
  * and closes this one.
  */
@@ -22,6 +23,26 @@
 import javax.inject.Inject;
 
 public class GarantiasWebViewNavigator extends FragmentNavigator<BaseViewFragment<BaseViewActivity>> implements GarantiasWebViewContract.Navigator {
+
+    // Argument keys that describe the listing and location this screen was opened for. The
+    // getters read them, and navigateToNewUrl copies them to the next web view screen.
+    private static final String ARG_TIPO_INMUEBLE = "QV_ID_TIPO_INMUEBLE";
+    private static final String ARG_CALLE = "Calle";
+    private static final String ARG_NUMERO = "Numero";
+    private static final String ARG_ID_AVISO = "IdAviso";
+    private static final String ARG_ID_PAIS = "IdPais";
+    private static final String ARG_ID_REGION_BUSQUEDA = "IdRegionBusqueda";
+    private static final String ARG_ID_PROVINCIA = "IdProvincia";
+    private static final String ARG_ID_PARTIDO = "IdPartido";
+    private static final String ARG_ID_LOCALIDAD = "IdLocalidad";
+    private static final String ARG_ID_BARRIO = "IdBarrio";
+    private static final String ARG_ID_SUB_BARRIO = "IdSubBarrio";
+
+    private static final String[] CONTEXT_ARGS = {
+            ARG_TIPO_INMUEBLE, ARG_CALLE, ARG_NUMERO, ARG_ID_AVISO, ARG_ID_PAIS,
+            ARG_ID_REGION_BUSQUEDA, ARG_ID_PROVINCIA, ARG_ID_PARTIDO, ARG_ID_LOCALIDAD,
+            ARG_ID_BARRIO, ARG_ID_SUB_BARRIO
+    };
 
     @Inject
     public GarantiasWebViewNavigator(BaseViewFragment<BaseViewActivity> baseViewFragment) {
@@ -62,11 +83,13 @@
         Intent intent = getExplicitIntent(GarantiasWebViewActivity.class);
         intent.putExtra(GarantiasWebViewContract.OPEN_URL, url);
         // FROM_URL is added only when this screen has a URL. Example: on a screen opened with
-        // OPEN_URL "a", navigateToNewUrl("b") starts a screen carrying OPEN_URL "b" and FROM_URL
-        // "a".
+        // OPEN_URL "a" and Calle "Main", navigateToNewUrl("b") starts a screen carrying OPEN_URL
+        // "b", FROM_URL "a" and Calle "Main".
         if (this.getUrl() != null) {
             intent.putExtra(GarantiasWebViewContract.FROM_URL, this.getUrl());
         }
+        // The listing and location arguments go along, so the new screen keeps the same context.
+        copyContextArgs(intent);
         // handleActivityResult matches this request code 1009 to pick up the new screen's
         // RELOAD_URL result.
         startActivityForResult(intent, 1009);
@@ -95,57 +118,57 @@
 
     @Override
     public String getTipoInmueble() {
-        return getArg("QV_ID_TIPO_INMUEBLE");
+        return getArg(ARG_TIPO_INMUEBLE);
     }
 
     @Override
     public String getCalle() {
-        return getArg("Calle");
+        return getArg(ARG_CALLE);
     }
 
     @Override
     public String getNumero() {
-        return getArg("Numero");
+        return getArg(ARG_NUMERO);
     }
 
     @Override
     public String getIdAviso() {
-        return getArg("IdAviso");
+        return getArg(ARG_ID_AVISO);
     }
 
     @Override
     public String getIdPais() {
-        return getArg("IdPais");
+        return getArg(ARG_ID_PAIS);
     }
 
     @Override
     public String getIdRegionBusqueda() {
-        return getArg("IdRegionBusqueda");
+        return getArg(ARG_ID_REGION_BUSQUEDA);
     }
 
     @Override
     public String getIdProvincia() {
-        return getArg("IdProvincia");
+        return getArg(ARG_ID_PROVINCIA);
     }
 
     @Override
     public String getIdPartido() {
-        return getArg("IdPartido");
+        return getArg(ARG_ID_PARTIDO);
     }
 
     @Override
     public String getIdLocalidad() {
-        return getArg("IdLocalidad");
+        return getArg(ARG_ID_LOCALIDAD);
     }
 
     @Override
     public String getIdBarrio() {
-        return getArg("IdBarrio");
+        return getArg(ARG_ID_BARRIO);
     }
 
     @Override
     public String getIdSubBarrio() {
-        return getArg("IdSubBarrio");
+        return getArg(ARG_ID_SUB_BARRIO);
     }
 
     @Override
@@ -167,6 +190,19 @@
         }
         return arg;
     }
+    /**
+     * Copies the listing and location arguments this screen holds into intent, so the next
+     * screen answers getCalle, getIdAviso and the rest with the same values. Keys that are
+     * missing or hold a non-String value are skipped, as getArg reports them as null.
+     */
+    private void copyContextArgs(Intent intent) {
+        for (String key : CONTEXT_ARGS) {
+            String value = getArg(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
     private int getIntArg(String key) {
         int arg = -1;
         Bundle args = getInputArguments();
@@ -178,9 +214,9 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Base handling runs first. The result code is not checked, only the request code and
-        // non-null data. Example: RELOAD_URL "page?id=1" starts a new screen for that URL and
-        // closes this one, so the reloaded page replaces this screen. "page" without '?' or a
-        // missing extra changes nothing.
+        // non-null data. Example: RELOAD_URL "page?id=1" starts a new screen for that URL, with
+        // this screen's listing and location arguments, and closes this one, so the reloaded page
+        // replaces this screen. "page" without '?' or a missing extra changes nothing.
         super.handleActivityResult(requestCode, resultCode, data);
         if (requestCode == 1009 && data != null) { //volver a recargar el anterior
             String reload_url = data.getStringExtra(GarantiasWebViewContract.RELOAD_URL);
